When the style turns outlines on, the borders drawn under the roads do not show everywhere they should. Between 40000 and 400000 the Transportation1 border layer is given exactly the same per-class widths as the road drawn on top of it, so no road at those scales gets a visible border. Between 6000 and 40000 the street classes 5–7 get a border of width 1 under a width-1 street, so streets have no border there either. Each road border should be 2 wider than its road, for every FUNC_CLASS and at every scale band, as it already is below 6000.

Outlined roads are built in pairs: a border layer in a border colour is added first, then the road layer in the fill colour with the same data class and scale range. The border only shows if it is wider than the fill. Below 6000 this holds: the CategoryFilter layers pair width 11 with 9, and 13 with 11. Between 6000 and 40000 it holds only in part. The outline layer in that band has explicit setStyle calls with width 7 for FUNC_CLASS 0–4 and width 1 for 5–7, over a road layer built with setMainRoadWidth(roadbg, 5, 5, 5, ...). That road layer has width 5 for classes 0–4 and width 1 for 5–7. Both layers use scale factor .25 and level 1. So classes 5–7 get a width-1 colRoad0 line with a width-1 colRoad1 line drawn over it, and the border is completely covered.

Between 40000 and 400000 the whole border layer is lost. The Transportation1 roadbg is built with setMainRoadWidth(roadbg, 3, 2, 1, colMotorwayBorder, colRoad2, colRoad0), which gives widths 3, 3, 3, 2, 1, 1, 1, 1. The road layer added right after it has eight explicit setStyle calls that its own comment says match setMainRoadWidth(road, 3, 2, 1, ...), so the widths are the same. The two layers also have different scale factors, 2.5 for the border and 2 for the road. I am not changing those. The widths passed to the two layers are identical, and that is the part that is plainly wrong.

The root cause is in setMainRoadWidth. It takes three widths for classes 0–4 but hard-codes width 1 for classes 5–7. That is fine for a road layer. A border layer, though, has to be wider than its road for every class. Every caller of the helper therefore gets width-1 streets, border or not. The Transportation0 outline reached for explicit setStyle calls and then followed the same pattern, so it has the same flaw.

The obvious shortcut is to make classes 5–7 use w3 instead of a literal 1. That breaks the plain road layer in the 6000–40000 band. It passes 5, 5, 5, so its streets would go from width 1 to width 5, which changes how every map looks with outlines off. The street width has to be a separate choice. I give setMainRoadWidth a fourth width, used for classes 5–7, placed right after w3. The method is private and static, so the signature change stays inside this class. The public create path and MapFactory's create(...).build() call are unaffected.

With the new parameter, the two plain road callers keep their current output by passing 1 for it. road2 becomes (1, 1, 1, 1) and still draws every class at width 1. The 6000–40000 road becomes (5, 5, 5, 1) and still draws 5, 5, 5, 5, 5, 1, 1, 1. With outlines off, only these two calls and the explicit Transportation1 road styles are used, so maps without outlines render exactly as before.

The border layers are the ones that change. The Transportation1 border becomes (5, 4, 3, 3), giving 5, 5, 5, 4, 3, 3, 3, 3, which is the road's 3, 3, 3, 2, 1, 1, 1, 1 plus 2 for each class. The 6000–40000 border can now be expressed with the helper instead of eight hand-written setStyle calls: (7, 7, 7, 3) gives 7, 7, 7, 7, 7, 3, 3, 3 against the road's 5, 5, 5, 5, 5, 1, 1, 1. The colours passed are the ones the explicit calls used: colMotorwayBorder for 0–1, colRoad2 for 2–4 and colRoad0 for 5–7. setMainRoadWidth also calls setWidthAttribute("FUNC_CLASS"), so I drop that separate call on this layer. The setLevel(1) call before it and the scale settings after it do not change.

Two examples make the difference concrete, both with OUTLINES set to OUTLINES_ON. Take a FUNC_CLASS 6 street at scale 20000. Today it is drawn once at width 1 in colRoad0 and then at width 1 in colRoad1, so only colRoad1 can be seen. Afterwards the first stroke is width 3, leaving one pixel of colRoad0 on each side of the white street. Now take a FUNC_CLASS 3 road at scale 100000. Today both Transportation1 layers draw it at width 2, the border in colRoad2 and the fill in colRoad4, so only colRoad4 shows. Afterwards the border is width 4 and shows around the width-2 fill.

I leave the explicit setStyle calls on the Transportation1 road layer as they are. Their widths are the fill widths and those are correct. Only their comment has to mention the fourth argument, so that the equivalence it states, setMainRoadWidth(road, 3, 2, 1, 1, ...), stays true. I also have to fix three other comments that would become false. The comment on the Transportation1 border must give 5, 4 and 3 in place of 3, 2 and 1. The comment on the 6000–40000 border claimed classes 5–7 stay at width 1. The helper's Javadoc must describe the new parameter and give an example that now has four widths.

The Transportation0 filters below 6000 need no change. They build their widths directly in the StrokeLayer constructor, and each outline is already 2 wider. The comment there that says classes 5–7 are the group setMainRoadWidth paints in its third colour is still accurate, since col3 is unchanged.

One edge case is the street look itself. At 6000–40000 a class 5–7 street now has a three-pixel border under a one-pixel fill. That is the intended effect of outlines, and it only appears when the style enables them. Another edge case is the draw order. At Transportation1 both layers are level 2, and at 6000–40000 both are level 1. In each band the border is still added before its road layer, so the road still draws on top and the wider border stays visible only at the sides.

I considered adding a second helper just for border layers that computes "road width plus 2" by itself. That hides the actual widths. It would also have to know which road layer it matches, and the Transportation1 fill is written out explicitly rather than through the helper. One extra explicit width keeps every call site readable: all the numbers a layer gets appear in its single call, which matches how the rest of the builder is written.

A test should build a map with outlines on and then, for each border and road pair, compare the per-class widths. That probably has to go through whatever accessor StrokeLayer offers for its class styles. It should check that the border is exactly 2 wider for FUNC_CLASS 0 through 7 in the 40000–400000 and 6000–40000 bands. A second case with outlines off should confirm that road2, the Transportation1 road and the 6000–40000 road keep their current widths of all 1s, 3, 3, 3, 2, 1, 1, 1, 1 and 5, 5, 5, 5, 5, 1, 1, 1.

Nothing here changes the style keys that are read, their defaults, the scale ranges, the layer count or the layer order. Only stroke widths on border layers change, and they only matter when outlines are enabled.

@@ -375,7 +375,7 @@
 			road2.setScaleFactor(1.5);
 			road2.setMinScale(400000);
 			road2.setMaxScale(40000000);
-			setMainRoadWidth(road2, 1, 1, 1, colRoad3, colRoad4, colRoad1);
+			setMainRoadWidth(road2, 1, 1, 1, 1, colRoad3, colRoad4, colRoad1);
 			road2.getDataset().setAttributeIndex(0);
 			map.addLayer(road2);
 
@@ -396,12 +396,13 @@
 
 			if (outlines) {
 				// This is the border road layer, added just before the road layer of the same
-				// class and scale range. Through setMainRoadWidth, classes 0–2 get width 3, class
-				// 3 width 2 and classes 4–7 width 1, using the border colours.
+				// class and scale range. Each class is drawn 2 wider than on that road layer, so
+				// the border shows on both sides: through setMainRoadWidth, classes 0–2 get width
+				// 5, class 3 width 4 and classes 4–7 width 3, using the border colours.
 				StrokeLayer roadbg=new StrokeLayer(dataSource, "Transportation1", "Road", dataFactory, 1, 0xffff0000);
 				roadbg.setScaleFactor(2.5);
 				roadbg.setLevel(2);
-				setMainRoadWidth(roadbg, 3, 2, 1, colMotorwayBorder, colRoad2, colRoad0);
+				setMainRoadWidth(roadbg, 5, 4, 3, 3, colMotorwayBorder, colRoad2, colRoad0);
 				roadbg.setMinScale(40000);
 				roadbg.setMaxScale(400000);
 				roadbg.setHighDetail(true);
@@ -411,8 +412,8 @@
 			}
 
 			// These eight setStyle calls produce the same styles as setMainRoadWidth(road, 3, 2,
-			// 1, colRoad3, colRoad4, colRoad1). FUNC_CLASS 0–2 get width 3, class 3 gets width 2,
-			// and classes 4–7 get width 1.
+			// 1, 1, colRoad3, colRoad4, colRoad1). FUNC_CLASS 0–2 get width 3, class 3 gets width
+			// 2, and classes 4–7 get width 1. The border layer above is 2 wider for every class.
 			StrokeLayer road=new StrokeLayer(dataSource, "Transportation1", "Road", dataFactory, 1, 0xff0000);
 			road.setScaleFactor(2);
 			road.setLevel(2);
@@ -570,18 +571,9 @@
 			if (outlines) {
 				StrokeLayer roadbg=new StrokeLayer(dataSource, "Transportation0", "Road", dataFactory, 1, 0xffff0000);
 				roadbg.setLevel(1);
-				roadbg.setWidthAttribute("FUNC_CLASS");
-				// These eight setStyle calls match setMainRoadWidth(roadbg, 7, 7, 7,
-				// colMotorwayBorder, colRoad2, colRoad0). That is 2 wider than the width 5 used
-				// for classes 0–4 by the layer below; classes 5–7 stay at width 1.
-				roadbg.setStyle(0, 7, colMotorwayBorder);
-				roadbg.setStyle(1, 7, colMotorwayBorder);
-				roadbg.setStyle(2, 7, colRoad2);
-				roadbg.setStyle(3, 7, colRoad2);
-				roadbg.setStyle(4, 7, colRoad2);
-				roadbg.setStyle(5, 1, colRoad0);
-				roadbg.setStyle(6, 1, colRoad0);
-				roadbg.setStyle(7, 1, colRoad0);
+				// Every class is drawn 2 wider than on the layer below: width 7 for FUNC_CLASS
+				// 0–4 against 5, and width 3 for classes 5–7 against 1.
+				setMainRoadWidth(roadbg, 7, 7, 7, 3, colMotorwayBorder, colRoad2, colRoad0);
 				roadbg.setScaleFactor(.25);
 				roadbg.setMinScale(6000);
 				roadbg.setMaxScale(40000);
@@ -595,7 +587,7 @@
 			roadbg.setLevel(1);
 			// Covers 6000 to 40000. FUNC_CLASS 0–4 are drawn at width 5 and 5–7 at width 1, in the
 			// motorway, road and street colours.
-			setMainRoadWidth(roadbg, 5, 5, 5, colRoad3, colRoad4, colRoad1);
+			setMainRoadWidth(roadbg, 5, 5, 5, 1, colRoad3, colRoad4, colRoad1);
 			roadbg.setScaleFactor(.25);
 			roadbg.setMinScale(6000);
 			roadbg.setMaxScale(40000);
@@ -868,19 +860,20 @@
 
 	/**
 	 * Maps FUNC_CLASS values to a width and colour. Classes 0 and 1 get w1 and col1, class 2 gets
-	 * w1 and col2, class 3 gets w2 and col2, class 4 gets w3 and col2, and classes 5–7 get width 1
-	 * and col3. For example, (3, 2, 1) gives widths 3, 3, 3, 2, 1, 1, 1, 1.
+	 * w1 and col2, class 3 gets w2 and col2, class 4 gets w3 and col2, and classes 5–7 get w4 and
+	 * col3. For example, (3, 2, 1, 1) gives widths 3, 3, 3, 2, 1, 1, 1, 1. A border layer passes
+	 * widths 2 larger than its road layer, including w4, so that streets get a border too.
 	 */
-	private static void setMainRoadWidth(StrokeLayer layer, int w1, int w2, int w3, int col1, int col2, int col3) {
+	private static void setMainRoadWidth(StrokeLayer layer, int w1, int w2, int w3, int w4, int col1, int col2, int col3) {
 		layer.setWidthAttribute("FUNC_CLASS");
 		layer.setStyle(0, w1, col1);
 		layer.setStyle(1, w1, col1);
 		layer.setStyle(2, w1, col2);
 		layer.setStyle(3, w2, col2);
 		layer.setStyle(4, w3, col2);
-		layer.setStyle(5, 1, col3);
-		layer.setStyle(6, 1, col3);
-		layer.setStyle(7, 1, col3);
+		layer.setStyle(5, w4, col3);
+		layer.setStyle(6, w4, col3);
+		layer.setStyle(7, w4, col3);
 	}
 
 	/**
